Loading a batch of stored events for a transport context always takes events from every transport in that context. A caller interested in one or a few transports cannot say so. It has to discard the rest afterwards, and the unwanted events have already used up places under the batch limit.

Let the caller optionally name the transports whose events should be loaded, with the batch limit counting only those events. Naming no transports at all as an explicit empty list should load no events. Callers that don't use the option, including those in Java, must keep working and get the same batch as today.

The event query in `apply` selects rows with `context_id = ?` and passes the context id as its only selection argument. It reads the `transport_name` column into each row but never filters on it. The comment above the query says that the last argument is the row limit, so one call loads at most `loadBatchSize` events. Together these mean that a busy transport can fill the whole batch, and a caller who wants a quieter one in the same context has no way to ask for it.

Filtering the returned list would be the smallest alternative, but it gives the wrong answer once the limit applies. Suppose `loadBatchSize` is 2 and the query happens to return two rows of a transport called `clicks`, while a row of `crashes` also waits in the context. Removing the `clicks` rows afterwards leaves an empty list, although a matching event is stored. The condition therefore has to be part of the SQL selection, because SQLite applies the limit only to rows that pass the WHERE clause.

The option also needs a place to live. The constructor takes `target`, `index` and `argument`, and this body already uses `argument` for the transport context. Packing a pair into `argument` would break the cast for everyone who passes a plain context today. A new `index` value is no safer, since the header comment says that any index other than 0 loads a batch, so any number I pick may already be in use. A fourth constructor property, `transportNames`, with a default of null avoids both problems. Kotlin callers still compile with three arguments, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

I want null and an empty list to mean different things. Null means that no restriction was asked for, so the selection stays exactly as it is. An empty list means that the caller worked out a set of transports and it came out empty, and loading every event in that case would be a nasty surprise. SQLite accepts `IN ()` and matches nothing with it, so the empty list needs no branch of its own.

With context id 5 and no filter, the selection today is `context_id = ?` with the single argument `5`, and the new helpers return exactly that. With `transportNames` set to `clicks` and `crashes`, `eventSelection` returns `context_id = ? AND transport_name IN (?,?)` and `eventSelectionArgs` returns `5`, `clicks`, `crashes`. With an empty list the selection becomes `context_id = ? AND transport_name IN ()`, and the argument array again holds only `5`. The present lines use `context_id = ?` in all three situations, because they have nowhere to take the names from.

I bind the names as arguments and do not write them into the SQL text, because they are free-form strings and a quote inside one would otherwise alter the statement. The context id must stay first in the array, since its placeholder comes first. Each name then adds one placeholder and one argument, so the two helpers have to walk the same list and belong next to each other. A repeated name is harmless inside `IN`. SQLite does cap the number of bound arguments, at 999 in older versions, but a list of transports should probably never come near that.

Only the event-loading body of `apply` has any use for the names, so the class documentation has to say that the other bodies ignore them. The comment about the row limit remains true, but it should add that the limit counts events that pass the filter. The file's header comment also describes the loading step and needs to mention the optional restriction.

A test should store events of two transports under one context and check that naming one of them returns only its events. A second case should set `loadBatchSize` lower than the number of events of the unwanted transport and check that the wanted ones still arrive, because filtering after the query would fail there. Two more cases should pin down that an empty list gives no events and that the three-argument constructor still loads events of both transports.

@@ -2,9 +2,9 @@
  * Bundles several unrelated callbacks behind one constructor that takes a target, an index and an
  * argument, and each interface method casts them to its own types. apply with index 0 pushes an
  * item's edits remotely and then locally. Any other index loads one batch of stored events for a
- * transport context and attaches their metadata. execute records events as sent through the
- * uploader's event store, and run shows the keyboard for a view. The caller must pair the captured
- * values with the method it invokes, or a cast fails.
+ * transport context, optionally only those of chosen transports, and attaches their metadata.
+ * execute records events as sent through the uploader's event store, and run shows the keyboard for
+ * a view. The caller must pair the captured values with the method it invokes, or a cast fails.
  */
 package app.data.folder
 
@@ -28,11 +28,15 @@
 /**
  * Shared callback whose behaviour is chosen by [index]; [target] and [argument]
  * carry the captured values of the selected body.
+ *
+ * [transportNames] restricts the batch of stored events that [apply] loads to those transports.
+ * Null loads events of every transport, and an empty list loads none. The other bodies ignore it.
  */
-class ResultCallback(
+class ResultCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val index: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val transportNames: List<String>? = null
 ) : Function<Any, Any>, Action, SynchronizationGuard.CriticalSection<Any?>,
     SQLiteEventStore.Function<Any, Any>, ListenerSet.Event<Any> {
 
@@ -69,7 +73,8 @@
                 val contextId = SQLiteEventStore.getTransportContextId(database, transportContext)
                 if (contextId != null) {
                     // The last query argument is the row limit, so a single call loads at most
-                    // loadBatchSize events.
+                    // loadBatchSize events. Only events that pass the transport filter count
+                    // towards it.
                     SQLiteEventStore.tryWithCursor(
                         database.query(
                             "events",
@@ -77,8 +82,8 @@
                                 "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding",
                                 "payload", "code", "inline"
                             ),
-                            "context_id = ?",
-                            arrayOf(contextId.toString()),
+                            eventSelection(),
+                            eventSelectionArgs(contextId.toString()),
                             null,
                             null,
                             null,
@@ -135,6 +140,23 @@
     }
 
     /**
+     * Selects the events of one context, narrowed to [transportNames] when they are given. An
+     * empty list yields an empty IN list, which SQLite accepts and which matches no row.
+     */
+    private fun eventSelection(): String {
+        val names = transportNames ?: return "context_id = ?"
+        return names.joinToString(",", "context_id = ? AND transport_name IN (", ")") { "?" }
+    }
+
+    /**
+     * Values for the placeholders of [eventSelection]: the context id first, then one per name.
+     */
+    private fun eventSelectionArgs(contextId: String): Array<String> {
+        val names = transportNames ?: return arrayOf(contextId)
+        return arrayOf(contextId, *names.toTypedArray())
+    }
+
+    /**
      * Hands the whole batch to recordSuccess in one call, and returns null because the critical
      * section has no result to pass back.
      */
